On any screen built on the base activity, lifting a finger outside the focused text field closes the soft keyboard, whatever was tapped. A send button, an emoji toggle or a formatting bar next to the input therefore dismisses the keyboard on every tap, and the user has to open it again to go on typing. A screen should be able to say that taps on particular views leave the keyboard open, and to withdraw that later. Screens that say nothing must behave exactly as now, and so must taps anywhere else.

The decision sits in dispatchTouchEvent. On ACTION_UP it takes the focused view, asks hideKeyboard about it, and when the answer is true it calls hideSoftInputFromWindow. hideKeyboard looks at one thing only: if the focused view is an EditText, it answers true whenever the touch falls outside that field's rectangle in the window. Nothing in that path asks what the finger landed on instead, so a button that belongs to the input is treated like empty background.

A screen can already get round this by overriding hideKeyboard, which is public, and FamilyChatActivityCMM does override it. I don't know the details of that override, but it is probably there to refine this same decision. Overriding is a heavy tool for the common case, though: each screen would have to repeat the window-location arithmetic just to exempt one button. A small per-activity set of exempt views covers that need, and the base class keeps the geometry.

I put the exemption in dispatchTouchEvent, next to the hideKeyboard call, rather than inside hideKeyboard. If it lived inside, a subclass that replaces the method without calling super would silently lose it. Beside the call, it applies to whatever answer the subclass gives. I also keep hideKeyboard first in the condition, so it is still consulted on every ACTION_UP as today, and the exempt views are only examined once it has said yes. The existing remark that v cannot be null at the hide call stays true, because hideKeyboard must still return true to get there.

Both questions are the same question about a rectangle, so I move the arithmetic into one private helper, isInsideView, and let hideKeyboard return its negation. The comparisons stay strict on all four sides, which means a touch exactly on an edge still counts as outside. The worked example in the comment speaks of hideKeyboard's return values, so it has to be reworded for a helper that answers the opposite way round.

Take an EditText at left 20, top 100, 200 wide and 50 high, with a send button at left 230, top 100, 80 wide and 50 high. A tap at (270, 120) has x beyond 220, so hideKeyboard returns true and the keyboard closes under the present lines. With the button marked, hideKeyboard still returns true, but 270 lies between 230 and 310 and 120 between 100 and 150, so the hide call is skipped. A tap at (100, 400) is outside both rectangles and closes the keyboard before and after.

Visibility needs care. A view that has been set to GONE can keep the bounds from its last layout, and an invisible one certainly has bounds, so a hidden emoji panel could go on protecting an area the user sees as blank. I therefore count a marked view only while isShown() is true. That also rules out a view that has been detached from the window. The test uses the full rectangle and does not clip to a scrolling parent, which matches how the text field itself is measured.

For registration, one public method, setKeepKeyboard, taking a view and a boolean covers both marking and withdrawing. Withdrawing matters when a fragment's view goes away while the activity lives on, since the set would otherwise hold on to it. A HashSet makes marking the same view twice harmless. A null view is never stored, so a failed lookup does not turn into a crash on a later tap. The set starts empty, so for a screen that marks nothing the extra check is always false and the outcome equals hideKeyboard's answer.

Tests should pin down the send-button case above, the same tap after the mark is withdrawn, and the same tap with the button set to GONE; the last two must close the keyboard. A tap at x 230, exactly on the button's left edge, should close it too. I would also check a subclass whose hideKeyboard always returns true, to confirm that a marked view still wins there, and a direct call to hideKeyboard inside and outside the field to show its results are unchanged.

@@ -45,6 +45,9 @@
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.internal.CustomAdapt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import share.ShareCallback;
 
 public class BaseActivity extends SimpleCoreActivity implements BaseView, CustomAdapt {
@@ -64,6 +67,10 @@
      * the dialog to appear.
      */
     public boolean showLocationRequest = false;
+    /**
+     * Views that leave the soft keyboard open when tapped; empty unless a screen marks some.
+     */
+    private final Set<View> keepKeyboardViews = new HashSet<>();
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
@@ -185,7 +192,7 @@
         // afterwards.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             View v = getCurrentFocus();
-            if (hideKeyboard(v, ev)) {
+            if (hideKeyboard(v, ev) && !isOnKeepKeyboardView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // v cannot be null here, because hideKeyboard returns false for a null view.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -206,20 +213,39 @@
      */
     public boolean hideKeyboard(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Example: an EditText at left 20, top 100, 200 wide and 50 high spans x 20–220 and y
-            // 100–150. A tap at (100, 120) is inside and returns false; a tap at (100, 200)
-            // returns true. The comparisons are strict, so a tap exactly on an edge counts as
-            // outside.
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
+            return !isInsideView(v, ev);
         }
         return false;
+    }
+
+    /**
+     * 设置点击该控件时是否保留软键盘
+     */
+    public void setKeepKeyboard(View view, boolean keep) {
+        if (keep && view != null) {
+            keepKeyboardViews.add(view);
+        } else {
+            keepKeyboardViews.remove(view);
+        }
+    }
+
+    private boolean isOnKeepKeyboardView(MotionEvent ev) {
+        for (View view : keepKeyboardViews) {
+            // A hidden view can keep its old bounds, so only views on screen count.
+            if (view.isShown() && isInsideView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideView(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // Example: a view at left 20, top 100, 200 wide and 50 high spans x 20–220 and y 100–150.
+        // The comparisons are strict, so a tap exactly on an edge counts as outside.
+        return ev.getX() > l[0] && ev.getX() < l[0] + v.getWidth()
+                && ev.getY() > l[1] && ev.getY() < l[1] + v.getHeight();
     }
 
     @Override
